The download list finds the row for a package by comparing each wrapper's own package name. That only works for single-app rows. The unactivated-apps card and the nested list row keep their package name null even though they show several apps. So a lookup by package silently misses them, and each caller has to dig into the payloads itself.

Every row kind should be able to say which packages it shows, and whether it shows a given one. The list should be searchable by package in one call. The unactivated-apps card should also be able to give a copy of itself without one app, while keeping its card position and ref info.

Each wrapper in this file puts one kind of download-list row behind IItemModel. The base class holds two fields: data, which is the payload, and pkgName. DownloadInstalling sets pkgName from downloadInfo.packageName. RecommendApp sets it from data.getAppInfo().packageName. AppListItem and UnActiveApp never set it, so getPkgName returns null for both, as the header comment says.

I know the fragment that drives this list matches rows with a check of the form "iItemModel is ModelWrapper<*> && iItemModel.pkgName == packageName". That check is fine for downloads and recommendations. An UnActiveApp card, though, holds a List<AppInfo>, and the apps in it are real packages shown on screen. An AppListItem holds a List<IItemModel> whose entries can themselves be wrappers with package names. Neither kind of row can answer a package lookup today. Its pkgName is null, and the base class offers nothing else.

The cause is that the base class treats "which package does this row show" as a single nullable string. The two multi-app rows have no single string to give, so they give nothing. What the class lacks is a way to ask a row for all of its packages. Each subclass should answer that from its own payload.

I also considered filling pkgName for the two multi-app rows with the first app's package. That would be wrong. It would hide every app after the first, and it would change what getPkgName returns to a caller that relies on null to mean "not a single-app row". I will leave pkgName and getPkgName exactly as they are. The Kotlin equality check in the fragment keeps behaving identically.

The shape I want is this. The base class gets getPackageNames, which returns a List<String>. When pkgName is set, it returns a singleton list of it. When pkgName is null, it returns Collections.emptyList(). DownloadInstalling and RecommendApp need no override, because their pkgName already holds the right answer. On top of that, containsPackage(String) is defined once in the base class as "packageName is not null and getPackageNames() contains it". Only the list-producing method varies by subclass, so the matching rule lives in one place.

AppListItem overrides getPackageNames. It walks data in order and, for every entry that is a ModelWrapper, appends that entry's own getPackageNames. Recursing through the wrapper method, not reading pkgName, means a nested UnActiveApp or a further nested AppListItem contributes its apps too. Entries that are not wrappers, such as section labels, are skipped. If data is null, the result is an empty list rather than an exception. That matters because getPackageNames can now be reached from a general list search, and one malformed row should not break the search.

UnActiveApp overrides getPackageNames by collecting appInfo.packageName from each AppInfo in data, in list order. It skips null entries and null package names, so the list never contains a null that containsPackage would have to work around. Reading packageName as a field matches how RecommendApp already reads it from AppInfo.

For searching a whole list, I am adding a static indexOfPackage(List<? extends IItemModel>, String) to the base class. It returns the position of the first row that is a ModelWrapper whose containsPackage answers true, or -1 when none does or when either argument is null. Making it static on ModelWrapper keeps it next to the matching rule. It also lets the fragment, or any other holder of a row list, use it without reimplementing the instanceof-and-cast dance.

The fragment also rebuilds the unactivated card by constructing a new UnActiveApp with a fresh list, the same kind of RefInfo and a position. To support that rebuild, UnActiveApp gets withoutPackage(String). It returns a new UnActiveApp whose list holds every app except those whose packageName equals the argument, and it reuses this row's cardPos and refInfo. It never mutates data, because that list may be shared with whatever produced it. A null argument, or one not present, yields a copy with the same apps in the same order. The constructor's comment currently says cardPos and refInfo are only stored for the view to read through the getters. That becomes false once withoutPackage carries them into copies, so the comment needs to say so. The header comment also needs a sentence pointing from the null pkgName of the multi-app rows to the new lookups.

The new code needs java.util.ArrayList for the collected lists and java.util.Collections for the empty and singleton results, so both imports join the existing java.util.List import. Nothing else is called beyond IItemModel, AppInfo and the classes already in the file.

Here is an example. Take an UnActiveApp built from apps with packages "pkg.one" and "pkg.two", cardPos 3. Today getPkgName returns null, and the fragment's equality check against "pkg.two" fails, so the card is not found. After the change, getPkgName still returns null. getPackageNames returns ["pkg.one", "pkg.two"] and containsPackage("pkg.two") is true. withoutPackage("pkg.two") returns a new UnActiveApp holding only the "pkg.one" app, with cardPos 3 and the same RefInfo, while the original still holds both.

A second example is an AppListItem wrapping a label, a DownloadInstalling for "pkg.a" and a RecommendApp for "pkg.b". Today its pkgName is null and a search for "pkg.b" over the outer list skips it. After the change, its getPackageNames is ["pkg.a", "pkg.b"]. If that AppListItem sits at index 4 of a row list and nothing before it matches, indexOfPackage(list, "pkg.b") gives 4. For the nested DownloadInstalling alone, the result is just ["pkg.a"], identical to its pkgName.

Several edge cases need care. containsPackage(null) is false on every row, even one whose pkgName is null. That deliberately differs from Kotlin's null == null, which is still what the existing equality check does. Duplicated packages inside an AppListItem appear twice in getPackageNames, which keeps the list an honest reflection of what is shown. withoutPackage removes every matching entry, not just the first. Null AppInfo entries are kept by withoutPackage, since it only filters on a real match, but they are skipped by getPackageNames.

Tests should cover several things. getPackageNames on a DownloadInstalling and on a RecommendApp should equal a singleton of getPkgName. An UnActiveApp should list its apps in order and skip nulls. An AppListItem should flatten nested wrappers and ignore non-wrapper entries. containsPackage(null) should be false. indexOfPackage should return the first match and -1 for a miss or a null list. withoutPackage should leave the source list unchanged, keep cardPos and refInfo, and return an equal-content copy for an unknown package. getLayoutRes and getPkgName should return what they do now for every row kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps each kind of download-list row behind IItemModel. Each subclass keeps its payload in data
  * and names the layout it is drawn with. DownloadInstalling and RecommendApp fill pkgName from
- * their payload, while AppListItem and UnActiveApp leave it null. The position fields and repeatPV
+ * their payload, while AppListItem and UnActiveApp leave it null because they show several apps;
+ * getPackageNames and containsPackage answer for every package a row shows, including the apps
+ * grouped inside those two, and indexOfPackage searches a whole row list. The position fields and repeatPV
  * flags are package-private, so item views in this package can read them and mark an exposure as
  * already reported.
  */
@@ -14,6 +16,8 @@
 import com.xiaomi.appuniverse.model.RefInfo;
 import com.xiaomi.appuniverse.ui.recyclerview.IItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Triple;
@@ -38,6 +42,42 @@
         return pkgName;
     }
 
+    /**
+     * Every package this row shows. A single-app row gives its pkgName, or nothing when pkgName
+     * is null; rows that group several apps override this to list them in display order.
+     */
+    public List<String> getPackageNames() {
+        if (pkgName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(pkgName);
+    }
+
+    /**
+     * Whether this row shows packageName, either as its own package or as one of the apps it
+     * groups. A null packageName never matches.
+     */
+    public boolean containsPackage(String packageName) {
+        return packageName != null && getPackageNames().contains(packageName);
+    }
+
+    /**
+     * Position of the first row in models that shows packageName, or -1 when none does or when
+     * either argument is null. Rows that are not ModelWrapper, such as labels, are skipped.
+     */
+    public static int indexOfPackage(List<? extends IItemModel> models, String packageName) {
+        if (models == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            IItemModel model = models.get(i);
+            if (model instanceof ModelWrapper && ((ModelWrapper<?>) model).containsPackage(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DownloadInstalling extends ModelWrapper<DownloadInstallInfo> {
         int itemIndex;
         boolean repeatPV = false;
@@ -74,6 +114,24 @@
          */
         AppListItem(List<IItemModel> data) {
             super(data);
+        }
+
+        /**
+         * The packages of every nested wrapper, in list order; entries that are not ModelWrapper
+         * add nothing.
+         */
+        @Override
+        public List<String> getPackageNames() {
+            List<String> names = new ArrayList<>();
+            if (data == null) {
+                return names;
+            }
+            for (IItemModel model : data) {
+                if (model instanceof ModelWrapper) {
+                    names.addAll(((ModelWrapper<?>) model).getPackageNames());
+                }
+            }
+            return names;
         }
 
         @Override
@@ -120,7 +178,7 @@
 
         /**
          * cardPos and refInfo are only stored here, for the unactivated-apps view to read through
-         * the getters.
+         * the getters, and are carried over into the copies made by withoutPackage.
          */
         public UnActiveApp(List<AppInfo> data, int cardPos, RefInfo refInfo) {
             super(data);
@@ -136,6 +194,41 @@
             return refInfo;
         }
 
+        /**
+         * The package of each app in the card, in list order; null apps and null package names
+         * are skipped.
+         */
+        @Override
+        public List<String> getPackageNames() {
+            List<String> names = new ArrayList<>();
+            if (data == null) {
+                return names;
+            }
+            for (AppInfo appInfo : data) {
+                if (appInfo != null && appInfo.packageName != null) {
+                    names.add(appInfo.packageName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * A copy of this row without the apps for packageName, keeping cardPos and refInfo. This
+         * row and its list are left untouched; when packageName is null or not in the list the
+         * copy holds the same apps in the same order.
+         */
+        public UnActiveApp withoutPackage(String packageName) {
+            List<AppInfo> remaining = new ArrayList<>();
+            if (data != null) {
+                for (AppInfo appInfo : data) {
+                    if (appInfo == null || packageName == null || !packageName.equals(appInfo.packageName)) {
+                        remaining.add(appInfo);
+                    }
+                }
+            }
+            return new UnActiveApp(remaining, cardPos, refInfo);
+        }
+
         @Override
         public int getLayoutRes() {
             return R.layout.unactivated_apps_view;
